On the post detail screen, playback of the post's media is requested all the time, even when the media sits below the visible part of the list or has been scrolled almost out of sight while comments are being read. Users can then hear or load a video they are not looking at. Playback should be requested only while at least half of the media's height is on screen or, for media taller than the list, while it covers at least half of the list's height. It should resume when the media is scrolled back. Image display and taps should stay as they are.

The screen passes isPlay = true to MediaFlex unconditionally, and the comment beside it says so. The media lives inside the one list item that holds the post, so it is composed whenever any part of that item is on screen, not only when the media itself is. Two situations suffer. When the content above the media is long, the media can be composed below the bottom edge and be asked to play before the reader reaches it. When the reader scrolls down, a thin strip of the post keeps the request alive while the comments fill the screen.

What is missing is a link between the request and where the media sits. Asking the list which items are visible would be the cheapest source, but it answers for the whole post, and the post's text and other parts count towards that. The Box directly around MediaFlex has exactly the bounds that matter, so I measure there with onGloballyPositioned. boundsInWindow gives the rectangle left after clipping by the scrolling list, and the layout size gives the full height, so the two together say how much is really showing.

For the threshold, "any pixel visible" would leave the thin-strip case unsolved, and "fully visible" would stop a tall collage from ever playing. Half of the media's height is a reasonable middle, but it still fails for media more than twice as tall as the list, which can never show half of itself. I therefore compare against the smaller of the media height and the list's viewport height. That needs the list state, so I create it with rememberLazyListState and hand it to the LazyColumn, which otherwise creates the same kind of state by default.

Some numbers make it concrete. Take a viewport 1800 pixels high and media 900 high. With 300 pixels showing, the present code requests playback; the new rule compares 600 with 900 and does not. With 450 showing, it compares 900 with 900 and plays, so exactly half counts. For media 4000 high that fills the viewport, 3600 against 1800 plays, and it stops only once fewer than 900 pixels remain.

The remembered flag starts as false. Starting it as true would ask an off-screen video to play for a moment before the first measurement, which is the very thing to avoid. The cost is that visible media gets its request just after the first layout instead of during the first composition. The flag is remembered next to the Box, so it goes away with the post item and is measured afresh when the item returns. Writing an unchanged value does not trigger recomposition, so scrolling only costs a recomposition when the threshold is crossed.

If the media has no height yet, the comparison is zero against zero and playback is requested, as it is today. I want that, because a component that only takes its size once it is loading should not be held back by this rule. Images pass through the same flag, which probably means nothing to them. I still have to check that MediaFlex pauses when isPlay turns false after having been true, and that it resumes from where it stopped instead of restarting.

The list of tiles and the dispatched index are not involved, so a tap on the third tile still reports position 2. The function's parameters stay as they are, so no caller has to change. The opening comment calls the screen stateless, which stops being accurate once it holds a scroll state and a visibility flag, so it needs new wording, and so does the remark that playback is always requested.

I put the comparison into a small internal function that takes plain numbers, so a test can pin it down without a device: just under half, exactly half, media taller than the viewport, zero visible pixels and zero height. The wiring deserves a UI test that scrolls the media away and back. Opening the keyboard is worth trying by hand too, since it probably shrinks the viewport without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Stateless Compose screen that renders the post detail state and turns every gesture into an
- * Intent passed to dispatch. The comment text is the one piece hoisted separately: the caller owns
+ * Compose screen that renders the post detail state and turns every gesture into an Intent passed
+ * to dispatch. The only state it keeps itself is the list's scroll state and whether enough of the
+ * post's media is on screen to play. The comment text is hoisted separately: the caller owns
  * the TextFieldValue, and each edit comes back through onValueChange together with the mention
  * being typed, as found by currentMention. The Scaffold frames a single LazyColumn whose first
  * item is the post and whose remaining items are the comments, in the order state.postComments
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.input.TextFieldValue
 import app.dranevik.compose.PostText
 import app.dranevik.compose.currentMention
@@ -81,7 +89,9 @@
             )
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
+        // Held here because the post's media compares its visible part with the list's viewport.
+        val listState = rememberLazyListState()
+        LazyColumn(state = listState, modifier = Modifier.padding(padding).fillMaxSize()) {
             // The post item exists only while postData is non-null; before that the list holds
             // only the comments, or nothing when there are none.
             state.postData?.let { post ->
@@ -126,12 +136,25 @@
                                 )
                                 // With no media, neither the Box nor MediaFlex is composed.
                                 if (state.postMediaList.isNotEmpty()) {
-                                    Box {
-                                        // Playback is always requested here. The dispatched index
-                                        // is a position in state.postMediaList, because the
-                                        // mapping below keeps both order and length.
+                                    // Starts false so that media laid out off screen is never
+                                    // asked to play before its position is known.
+                                    var isMediaOnScreen by remember { mutableStateOf(false) }
+                                    Box(
+                                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                                            // boundsInWindow is already clipped by the list.
+                                            isMediaOnScreen = isMostlyOnScreen(
+                                                visibleHeight = coordinates.boundsInWindow().height,
+                                                mediaHeight = coordinates.size.height,
+                                                viewportHeight = listState.layoutInfo.viewportSize.height,
+                                            )
+                                        },
+                                    ) {
+                                        // Playback is requested only while enough of the media is
+                                        // on screen. The dispatched index is a position in
+                                        // state.postMediaList, because the mapping below keeps
+                                        // both order and length.
                                         MediaFlex(
-                                            isPlay = true,
+                                            isPlay = isMediaOnScreen,
                                             isBadge = post.isBadge,
                                             list = state.postMediaList.map {
                                                 // Only VIDEO becomes a video tile; every other
@@ -178,3 +201,10 @@
         }
     }
 }
+
+/**
+ * Whether at least half of the media is visible. Media taller than the viewport can never show
+ * that much of itself, so for it covering half of the viewport is enough. Heights are in pixels.
+ */
+internal fun isMostlyOnScreen(visibleHeight: Float, mediaHeight: Int, viewportHeight: Int): Boolean =
+    visibleHeight * 2 >= minOf(mediaHeight, viewportHeight)
